When autofill offers the medication text field a value that has no text, such as a toggle, list or date value, the field's text stays as it was. Even so, the field is marked as autofilled, the follow-up work starts and the input is reported as applied. Such a value should change nothing and be reported as not applied, so the state never claims an autofill that did not happen.

In the autofill case, the enabled path reads `holder.autofillValue` and takes a string from it only when `isText()` is true; otherwise `charSequence` is null. The null check guards only the `setText` call. Setting `autofillApplied` to true and launching the `ToggleCoroutine` happen regardless, and `result` is still true when it is returned. The comment there even describes this: the text is unchanged, yet the flag is set and the coroutine launched. That contradicts the other comment, which says `result` reports whether the input was applied.

Two inputs show the difference. With the field enabled and `AutofillValue.forToggle(true)`, the present lines leave `textState` alone, set `autofillApplied` to true, launch the coroutine and return true. Under the new lines the same value leaves all of that untouched and returns false. With `AutofillValue.forText("5 mg")`, both set the text to "5 mg", set the flag, launch the coroutine and return true, in that same order.

I make the null check decide the whole outcome: no string means `result` becomes false, and a string means the text, the flag and the coroutine all follow together. Returning early from the non-text branch would also work, but the surrounding code sets `result` and returns it at the end of the case, so I keep to that shape. Moving only the flag and the coroutine under the check, while still returning true, would be half a fix, since the return value would go on claiming success. I also keep testing the string and not just `isText()`, so a text value that somehow yields null is treated the same way as one with no text.

An empty string is not null, so a text value of "" still clears the field and counts as applied. That seems right to me, because the autofill did supply text. The visible change for a caller is that an enabled field now answers false to a toggle, list or date value. The caller probably treats that boolean as "was this handled", in which case false is the honest answer, but it is worth checking that nothing depends on true here. Whatever observes `autofillApplied` probably marks the field as filled in, and it will no longer do so for a value that left the text alone.

The comments have to move with the behaviour. The class comment says any enabled input is applied and returns true, and the note on `result` says only the disabled path clears it; neither would hold any longer. A test should pin down that an enabled field given a toggle value returns false, keeps its text, leaves `autofillApplied` as it was and launches nothing. It should also check that a text value, including an empty one, still sets the text and the flag and returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles one input for a medication text field. When enabled is false it returns false and
- * changes nothing; otherwise it applies the input to the view model's textState and returns true.
- * variant chooses the input kind: 0 takes an autofill value, also setting autofillApplied and
- * launching a ToggleCoroutine; 1 sets the text from an input event directly; any other value
- * passes the event to ToggleUtil.applyInput.
+ * changes nothing; otherwise it applies the input to the view model's textState and returns true,
+ * except for an autofill value without text, which also returns false and changes nothing.
+ * variant chooses the input kind: 0 takes an autofill value and, when it carries text, also sets
+ * autofillApplied and launches a ToggleCoroutine; 1 sets the text from an input event directly;
+ * any other value passes the event to ToggleUtil.applyInput.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Object i(Object obj) {
         CharSequence charSequence;
         int variant = this.variant;
-        // result stays true unless the disabled path clears it, so every branch reports whether
-        // the input was applied.
+        // result stays true unless the field is disabled or an autofill value carries no text,
+        // so every branch reports whether the input was applied.
         boolean result = true;
         MedicationViewModel medicationViewModel = this.viewModel;
         boolean enabled = this.enabled;
@@ -37,18 +38,21 @@
                 } else {
                     AutofillValue autofillValue = holder.autofillValue;
                     // Only text autofill values carry a string. A toggle, list or date value
-                    // leaves the text unchanged, yet autofillApplied is still set and the
-                    // coroutine is still launched.
+                    // has nothing to put in the field, so it is reported as not applied and
+                    // neither autofillApplied nor the coroutine is touched. An empty string is
+                    // still text and clears the field.
                     if (autofillValue.isText()) {
                         charSequence = autofillValue.getTextValue();
                     } else {
                         charSequence = null;
                     }
-                    if (charSequence != null) {
+                    if (charSequence == null) {
+                        result = false;
+                    } else {
                         medicationViewModel.textState.setText(charSequence);
+                        medicationViewModel.autofillApplied.setValue(Boolean.TRUE);
+                        CoroutineLauncher.launch(medicationViewModel.scope(), null, null, new ToggleCoroutine(medicationViewModel, null, 3), 3);
                     }
-                    medicationViewModel.autofillApplied.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(medicationViewModel.scope(), null, null, new ToggleCoroutine(medicationViewModel, null, 3), 3);
                 }
                 return Boolean.valueOf(result);
             }
